The transaction details report fails silently. A fetch that throws, a reply that is not the expected JSON, a row missing one of its six fields, or a progress dialog that cannot be shown all end with either a bare "No Records found !" dialog or an empty screen. Nothing in logcat says which of these happened. The screen should leave a clear trail of what went wrong and where: which outcome the reply took, at which row parsing stopped, and when the saved ids are missing. The user-visible behaviour and the request payload must stay exactly as they are.

The screen works in three stages: it reads the saved ids, fetches the report in an AsyncTask, and then either parses the reply or shows the error dialog. Almost every failure point in those stages swallows its exception. `fillLayout` ends in `catch (Exception ignored) {}`. `doInBackground` does the same. `onPreExecute` does the same around the progress dialog. `onPostExecute` catches everything and only shows "No Records found !". The only exception that gets reported at all is the one in `onCreate`, and that goes through `e.printStackTrace()` rather than the logging the rest of the class uses.

From the code, the user sees only a few distinct symptoms. Several different failures collapse into each one. If the fetch throws, `request_response` stays null and `onPostExecute` shows "No Records found !". If the server literally answers "No Response From Server", the user gets the same dialog. If the dismiss call throws, the user gets it again. If the reply parses but `tblRsp` is empty, `fillLayout` shows the same text. If the reply is not JSON, or a row lacks a key such as "Auth_Code", `fillLayout` throws inside its try. No dialog appears, no adapter is set, and `rl_byList` is never made visible, so the screen is blank apart from the Back button. The only trace today is the "HIS Response" line. It shows what came back but says nothing about what the code then did with it.

I want each of these paths to write one line under TAG that names the path. Failures get the throwable attached. I will not change any dialog, return, adapter or visibility call. I also leave the existing "HIS PARAMS" and "HIS Response" lines as they are, because other tooling may be grepping for them.

In `fillLayout`, a bare exception is not enough. I need to know how far parsing got. I keep a local `rowIndex` that starts at -1 and is set to `i` at the top of each loop pass. The catch then logs that index together with `this.cardNumbers.size()`. A value of -1 means the failure came before the loop, from invalid JSON or a missing "tblRsp". A value of 0 or more points at the exact row. The appended count shows how many rows were already sitting in the lists when the list stayed hidden. That is the half-filled state the method's comment warns about. I also log the row count on entry and a warning for the empty array. On success I log the number of rows the adapter ends up with, using `ca.getCount()`. I update the method's doc comment, because it says the failure is "silently caught" and that will no longer be true.

Take a reply of `{"tblRsp":[{"Card_No":"X","Amount":"10"}]}`. Today `rspObject.getString("Auth_Code")` throws on the first row. The two values already read are held in locals and never appended. The exception is swallowed and the screen shows nothing. With the new lines, logcat gets "Detail report contains 1 row(s)" followed by an error line saying parsing failed at row 0 after 0 row(s) appended, with the JSONException naming the missing key. For a reply of plain text such as "Server busy", `new JSONObject` throws straight away. The new error line then reports row -1 after 0 row(s), which points at the shape of the reply rather than at a row.

In `doInBackground`, the catch now logs the failure with the exception. `getDataFromUrl` might also return null without throwing, so I add a warning for a null result, which makes that case distinguishable. I also record the elapsed time around the call with `System.currentTimeMillis()`. A slow or timed-out request otherwise looks the same as an empty one, and the duration line is the cheapest way to tell them apart. The comment saying an exception leaves `request_response` as it was remains true. I add a short note in the catch that on the first run this means null.

The `onPreExecute` failure matters more than it looks. If building or showing the `CustomDialog` throws, `myPd_bar` stays null. Then `this.myPd_bar.dismiss()` in `onPostExecute` throws a NullPointerException. That lands in the catch and shows "No Records found !" even when the server sent a perfectly good report. Logging the original exception in `onPreExecute` as a warning, and logging the exception in `onPostExecute`'s catch as an error, lets anyone reading logcat connect the two. I note this chain in a comment at the `onPreExecute` catch so the next reader does not have to rediscover it.

In `onPostExecute`, I give each of the three branches its own line. The parse branch gets a debug line with the reply length. The "No Response From Server" branch gets a warning quoting that reply. The null branch gets a warning. The catch gets an error line with the throwable. The comment listing the three outcomes gains a sentence saying each is logged. The branch order, the `equalsIgnoreCase` check and the `return` statements stay the same.

In `onCreate`, the offline branch now logs a warning before the existing message dialog. The outer catch uses `Log.e` with the exception in place of `printStackTrace`, so the trace lands under the same tag as everything else. In `init`, I warn when either saved id is null. The existing comment already explains that the payload will then carry the text "null". A log line at the moment that happens saves guessing later when the server rejects the request. The fallback value and the concatenation are untouched, so the payload is byte for byte what it was.

I considered routing everything through a single helper that takes an outcome name. With fifteen call sites, each logging something different, a helper would hide more than it saves. Plain `Log.d`, `Log.w` and `Log.e` calls match how the class already logs. `Log` is already imported, so no import is needed. I also chose not to log row contents from `fillLayout`. Counts and indices are enough to locate a fault, and the raw reply is already logged once.

For levels, I use debug for normal progress such as row counts, duration and the parse hand-off. I use warning for recoverable, expected-ish states: offline, missing ids, an empty table, a null reply, or a dialog that could not be shown. I use error for thrown exceptions that change what the user sees. This keeps a filtered logcat at warning and above focused on things worth investigating.

A Robolectric test can pin this down with ShadowLog. The home screen opens this activity, and the existing test already builds it with `setup()`. The test can then feed `fillLayout`-shaped replies through the request and assert three things: a missing-key row logs the failing index, a non-JSON reply logs index -1, and an empty `tblRsp` logs the empty warning while still showing the dialog. A further case with no saved ids should assert the missing-id warning, and that the request parameters line still contains "null|null". That confirms the payload did not change.

@@ -88,10 +88,11 @@
 				// followed by the app version.
 				new TransactionSummaryRequest(this.terminal_id, this.merchant_id, "mPOS_", HttpClient1.strAppVer).execute();
 			} else {
+				Log.w(TAG, "Detail report not requested: no internet connection");
 				ConstantDeclaration.showMessageDialog(TransactionSummary.this, this.getResources().getString(R.string.net_connection_unavailable));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the detail report request", e);
 		}
 
 		// The same button init relabels "Back". It just closes the screen.
@@ -109,22 +110,31 @@
 		// "null" in the payload.
 		this.terminal_id = SaveUtils.getTerminalID("PREFERENCE", this, "TERMINALID", null);
 		this.merchant_id = SaveUtils.getMerchantID("PREFERENCE", this, "MERCHANTID", null);
+		if (this.terminal_id == null || this.merchant_id == null) {
+			Log.w(TAG, "Detail report ids missing: terminal_id=" + this.terminal_id
+					+ ", merchant_id=" + this.merchant_id + "; the request will carry \"null\"");
+		}
 	}
 
 	/**
 	 * Expects a JSON object whose "tblRsp" array holds objects with six string keys. Invalid JSON
-	 * or a missing key throws and is silently caught. In that case no adapter is set and the list
-	 * stays hidden, even if some rows were already appended.
+	 * or a missing key throws and is caught. The failure is logged under TAG with the index of the
+	 * row being read (-1 when it happens before the first row) and the number of rows already
+	 * appended. In that case no adapter is set and the list stays hidden, even if some rows were
+	 * already appended.
 	 */
 	private void fillLayout(String request_response) {
+		int rowIndex = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(request_response);
 			JSONArray tblRspArray = jsonObject.getJSONArray("tblRsp");
 			int rspCount = tblRspArray.length();
+			Log.d(TAG, "Detail report contains " + rspCount + " row(s)");
 			// An empty array shows the dialog but still falls through to attach an empty adapter.
 			// Pressing ok on the dialog then closes the screen.
 			if (rspCount > 0) {
 				for (int i = 0; i < tblRspArray.length(); i++) {
+					rowIndex = i;
 					JSONObject rspObject = tblRspArray.getJSONObject(i);
 					String cardNo = rspObject.getString("Card_No");
 					String amount = rspObject.getString("Amount");
@@ -141,6 +151,7 @@
 					this.invoiceNumbers.add(invNo);
 				}
 			} else {
+				Log.w(TAG, "Detail report tblRsp is empty");
 				showErrorMessageDialog(this, "No Records found !");
 			}
 
@@ -151,7 +162,10 @@
 			findViewById(R.id.rl_byList).setVisibility(0);
 			ListView lst = (ListView) findViewById(R.id.Lvoid);
 			lst.setAdapter(ca);
-		} catch (Exception ignored) {
+			Log.d(TAG, "Detail report list shown with " + ca.getCount() + " row(s)");
+		} catch (Exception e) {
+			Log.e(TAG, "Detail report parse failed at row " + rowIndex + " after "
+					+ this.cardNumbers.size() + " row(s) appended; list stays hidden", e);
 		}
 	}
 
@@ -306,12 +320,16 @@
 						myPd_bar.startAnimation();
 					}
 				});
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				// Without the dialog myPd_bar stays null, so the dismiss in onPostExecute throws and
+				// the error dialog is shown even for a good reply.
+				Log.w(TAG, "Could not show the detail report progress dialog", e);
 			}
 		}
 
 		@Override
 		protected java.lang.Void doInBackground(java.lang.Void... params) {
+			long startedAt = System.currentTimeMillis();
 			try {
 				HttpClient1 httpClient = new HttpClient1();
 				Log.e("HIS PARAMS: ", "> " + this.terminalId + "|" + this.merchantId + "|" + this.prefix + "|" + this.appVersion);
@@ -319,8 +337,14 @@
 				// exception leaves request_response as it was.
 				TransactionSummary.this.request_response = httpClient.getDataFromUrl(this.activity, this.terminalId + "|" + this.merchantId + "|" + this.prefix + "|" + this.appVersion, "mPOSgetDetailReport");
 				Log.e("HIS Response: ", "> " + TransactionSummary.this.request_response);
-			} catch (Exception ignored) {
-			}
+				if (TransactionSummary.this.request_response == null) {
+					Log.w(TAG, "mPOSgetDetailReport returned no data");
+				}
+			} catch (Exception e) {
+				// request_response keeps its previous value, which is null on the first run.
+				Log.e(TAG, "mPOSgetDetailReport request failed", e);
+			}
+			Log.d(TAG, "mPOSgetDetailReport finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 			return null;
 		}
 
@@ -330,17 +354,22 @@
 				// If dismiss throws, the catch below still shows the error dialog.
 				this.myPd_bar.dismiss();
 				// There are three outcomes. Null and the exact text "No Response From Server" (in
-				// any case) show the error dialog, and anything else is handed to fillLayout.
+				// any case) show the error dialog, and anything else is handed to fillLayout. Each
+				// outcome is logged under TAG.
 				if (TransactionSummary.this.request_response != null) {
 					if (!TransactionSummary.this.request_response.equalsIgnoreCase("No Response From Server")) {
+						Log.d(TAG, "Detail report received (" + TransactionSummary.this.request_response.length() + " chars), parsing");
 						TransactionSummary.this.fillLayout(TransactionSummary.this.request_response);
 						return;
 					}
+					Log.w(TAG, "Detail report: server replied \"" + TransactionSummary.this.request_response + "\"");
 					this.activity.showErrorMessageDialog(TransactionSummary.this, "No Records found !");
 					return;
 				}
+				Log.w(TAG, "Detail report: no response received");
 				this.activity.showErrorMessageDialog(TransactionSummary.this, "No Records found !");
 			} catch (Exception e) {
+				Log.e(TAG, "Detail report: failed to handle the response", e);
 				this.activity.showErrorMessageDialog(TransactionSummary.this, "No Records found !");
 			}
 		}
